The JNI wrapper can only find its native library through the platform search on java.library.path. If the library is not there, the static initializer fails. The first use throws UnsatisfiedLinkError, and every later use throws NoClassDefFoundError, which does not say what went wrong.

Deployments need two more options: point at the library file explicitly with the system property repo_proxy_jni.path, or ship it inside the jar under /native/<os>-<arch>/. When loading fails, getInstance() should report it clearly on every call and list each location tried. Callers should also be able to check whether the library is usable without anything being thrown.

Today the class loads its library in one static block with a single call, System.loadLibrary("repo_proxy_jni"). That call runs during class initialization. The comment above it already describes the failure mode: UnsatisfiedLinkError escapes the initializer, the class is marked as failed, and every later touch of the class throws NoClassDefFoundError. The library name is mapped by the platform and looked up only on java.library.path. Nothing else is considered, and nothing about the failure is kept.

That has two practical costs. First, deployments have to control java.library.path, usually through a JVM flag. That is awkward for anything that ships as a jar and gets embedded in someone else's process. Second, when something goes wrong, only the first caller sees the real reason. Any code that catches the first error and retries, or any second thread, gets NoClassDefFoundError. That error says only that the class could not be initialized, with no trace of the missing path.

I want the search to have three sources and a fixed order. If the system property repo_proxy_jni.path is set and non-empty, the file it names is the only candidate. It is loaded with System.load after being made absolute, because System.load rejects relative paths. I deliberately do not fall back when that property is set. Someone who names a file explicitly wants that file. Silently loading a different copy from the jar or the library path could pair this Java class with a mismatched native build, and that would only surface later as missing symbols. Without the property, the class first looks for a copy packaged on the classpath, and then uses the same System.loadLibrary call as now.

The classpath source needs extraction. Native code can only be loaded from a real file, so the resource is copied into a fresh directory from Files.createTempDirectory and then loaded from there. The resource name is built from /native/, an operating-system and architecture pair, and System.mapLibraryName(LIBRARY_NAME). That gives names such as /native/linux-x86_64/librepo_proxy_jni.so. os.name and os.arch vary in spelling, so the common forms are folded together: amd64 and x86_64 become x86_64, arm64 and aarch64 become aarch64, and names starting with windows, mac or linux become windows, macos and linux. Anything else keeps its lowercased letters and digits, so an unusual platform still gets a predictable directory name.

Both the file and its directory are registered with deleteOnExit. The JVM deletes registered files in reverse order of registration, so I register the directory before the file. That way the file goes first and the directory is empty when its turn comes. On Windows a loaded DLL usually cannot be deleted while the process runs, so the copy may stay behind. Because every load uses a fresh temporary directory, a leftover copy never collides with the next run. That is why I use a new directory rather than a fixed file name in the temp folder.

The main behavioural change is that failures are collected instead of thrown. Each source appends a short line to a list. Each line says which location was tried and why it failed, using the JVM's own message where there is one, or "not found" when the resource is absent. If no source succeeds, the static block stores an UnsatisfiedLinkError whose message is "Could not load native library repo_proxy_jni" followed by the attempts, each after a semicolon. Class initialization then finishes normally.

getInstance() checks that stored error before anything else. If the error is set, it throws a new UnsatisfiedLinkError with the same message and the stored error as its cause. A fresh error per call gives each caller a stack trace pointing at its own call site, while the cause keeps the one recorded search. I keep the type UnsatisfiedLinkError rather than switching to something like IllegalStateException. Code that already guards the first use with a catch for UnsatisfiedLinkError or LinkageError keeps working. It will just see the error on every call now instead of only the first.

Because no instance exists when the library is missing, none of the native methods can be reached either, initialize() included. The native-binding comment should say so. The existing double-checked block is left alone. If the library is missing, _isInit simply never becomes true, and each call throws before reaching the lock.

A subtle point is field order. The new load-state fields, _libraryLocation and _libraryError, must be declared before the static block. Java runs static field initializers and static blocks in textual order. An explicit "= null" placed after the block would wipe out what the block recorded. I put them with the other singleton variables at the top and add a comment saying why they are there. The two public constants, LIBRARY_NAME and LIBRARY_PATH_PROPERTY, are compile-time constants, so their position does not matter. They are public so code can set the property by name without retyping the string.

For callers that want to probe without catching anything, I add three static accessors. isLibraryLoaded() tells whether the library is usable. getLibraryLocation() returns the absolute file path, "classpath" plus the resource name, or "java.library.path", or null on failure. getLibraryLoadError() returns the recorded error or null. These are safe to call at any time, because touching the class no longer fails.

Take a Linux amd64 machine with the library installed on java.library.path, no property set, and nothing packaged in the jar. Today loadLibrary succeeds and getInstance() returns the instance. With the new lines, the resource /native/linux-x86_64/librepo_proxy_jni.so is not found, and that is recorded as one attempt. loadLibrary then succeeds, getLibraryLocation() returns "java.library.path", and getInstance() behaves exactly as before. The current example program and tests depend on this path: they obtain the singleton and call exportDocument, closeSession, getChildFolderList and the rest. None of that changes.

Now take the same machine with the library missing everywhere. Today the first use throws UnsatisfiedLinkError from the static block, and the second throws NoClassDefFoundError. With the new lines, every getInstance() call throws UnsatisfiedLinkError with the message "Could not load native library repo_proxy_jni; classpath /native/linux-x86_64/librepo_proxy_jni.so: not found; java.library.path: " followed by the JVM's own text. isLibraryLoaded() returns false. With repo_proxy_jni.path set to a file that does not exist, only one attempt is listed. It starts with the property name, an equals sign and the absolute path.

The resource branch has some edge cases. An IOException while creating the directory or copying is recorded using the exception's toString, so its class name is kept. Even when the copy fails, the stream is closed in a finally block. An IOException from close is caught by the same outer handler. If the copy works but System.load rejects it, for example because the file has the wrong architecture, that is recorded and the search moves on to java.library.path. This fallback is reasonable because a packaged copy is a convenience, not an explicit choice. `target` is definitely assigned after the copy block, because the only catch path returns.

Beyond the static block and getInstance(), the change needs three new imports from java.io: File, IOException and InputStream. It also needs Files and Path from java.nio.file, and ArrayList, List and Locale from java.util. The class javadoc should explain the search order, and the comments on getInstance() and on native binding should be brought up to date.

Tests should cover three things: a missing library yields the aggregated message on every getInstance() call; the property disables the fallbacks; and a packaged resource is extracted and reported as the location. Since the static block runs once per class loader, each scenario has to run in a forked JVM or a separate class loader.

@@ -51,11 +51,25 @@
 import com.bo.repo_proxy.serialization.UniverseImportSpec;
 import com.bo.repo_proxy.serialization.UniverseList;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Singleton class giving access to its internal repo-proxy library methods.
- *
+ * <p>
+ * The native library is looked for once, when the class is first initialized. If the system
+ * property repo_proxy_jni.path is set, the file it names is the only candidate. Otherwise a copy
+ * packaged on the classpath under /native/&lt;os&gt;-&lt;arch&gt;/ is extracted to a temporary
+ * directory and loaded, and if there is none the library is searched for on java.library.path.
+ * A failure does not break class initialization: getInstance() reports it instead, every time it
+ * is called, and isLibraryLoaded() tells whether the library is usable.
  */
 public class RepoProxyForJNI
 {
@@ -69,12 +83,42 @@
 	private static boolean _isInit = false;
 	
 	/**
+	 * Base name of the native library. System.mapLibraryName turns it into the platform file
+	 * name, for example librepo_proxy_jni.so on Linux or repo_proxy_jni.dll on Windows.
+	 */
+	public static final String LIBRARY_NAME = "repo_proxy_jni";
+	/**
+	 * System property naming the native library file. When it is set, no other location is tried.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "repo_proxy_jni.path";
+	/**
+	 * Classpath directory under which per-platform copies of the library are packaged.
+	 */
+	private static final String RESOURCE_ROOT = "/native/";
+	
+	// Outcome of the library search, written once by the static initializer below. These are
+	// declared before it so their initial values are assigned first and do not overwrite it.
+	private static String _libraryLocation = null;
+	private static UnsatisfiedLinkError _libraryError = null;
+	
+	/**
 	 * Returns the one shared instance, creating it and running the native initialize() the first
 	 * time. Every method below takes the session token as an argument and the class has no
 	 * instance fields, so this one object serves any number of open sessions.
+	 * <p>
+	 * If the native library could not be loaded, no instance is created and an
+	 * UnsatisfiedLinkError is thrown on every call. Its message lists each location that was tried
+	 * and why it failed, and its cause is the error recorded when the search ran.
 	 */
 	public static RepoProxyForJNI getInstance()
 	{
+		if (_libraryError != null)
+		{
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(_libraryError.getMessage());
+			error.initCause(_libraryError);
+			throw error;
+		}
+		
 		// Once initialization has finished, later calls return here without taking the lock.
 		if (!_isInit)
 		{
@@ -99,16 +143,175 @@
 		return _instance;
 	}
 	
+	/**
+	 * Tells whether the native library was loaded. Unlike getInstance(), this never throws, so it
+	 * can be used to check for the library before relying on it.
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return _libraryError == null;
+	}
+	
+	/**
+	 * Describes where the native library was loaded from: the absolute file named by the system
+	 * property, the classpath resource, or java.library.path. Returns null if it was not loaded.
+	 */
+	public static String getLibraryLocation()
+	{
+		return _libraryLocation;
+	}
+	
+	/**
+	 * Returns the error recorded by the library search, or null if the library was loaded.
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError()
+	{
+		return _libraryError;
+	}
+	
 	// Loads the library
 	static
 	{
-		// This runs when the class is first initialized, so the library is loaded before
-		// getInstance() or any native method can be reached. The name is mapped by the platform,
-		// for example to librepo_proxy_jni.so on Linux or repo_proxy_jni.dll on Windows, and
-		// searched for on java.library.path. If it cannot be found, UnsatisfiedLinkError is
-		// thrown, class initialization fails, and later uses of the class throw
-		// NoClassDefFoundError.
-		System.loadLibrary("repo_proxy_jni");
+		// This runs when the class is first initialized, so the search is over before
+		// getInstance() or any native method can be reached. Failures are collected instead of
+		// thrown, so class initialization always succeeds and getInstance() can report them.
+		List<String> attempts = new ArrayList<String>();
+		String location;
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path != null && path.length() > 0)
+		{
+			// An explicit path is the only candidate, so a broken setting is reported rather than
+			// silently replaced by some other copy of the library.
+			location = loadFromFile(path, attempts);
+		}
+		else
+		{
+			location = loadFromResource(attempts);
+			if (location == null)
+				location = loadFromLibraryPath(attempts);
+		}
+		
+		if (location == null)
+		{
+			StringBuilder message = new StringBuilder("Could not load native library ");
+			message.append(LIBRARY_NAME);
+			for (String attempt : attempts)
+				message.append("; ").append(attempt);
+			_libraryError = new UnsatisfiedLinkError(message.toString());
+		}
+		_libraryLocation = location;
+	}
+	
+	/**
+	 * Loads the library from the file named by the system property.
+	 */
+	private static String loadFromFile(String path, List<String> attempts)
+	{
+		String absolute = new File(path).getAbsolutePath();
+		try
+		{
+			System.load(absolute);
+			return absolute;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			attempts.add(LIBRARY_PATH_PROPERTY + "=" + absolute + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies the packaged library for this platform out of the classpath and loads the copy,
+	 * since native code can only be loaded from a real file. The copy and its directory are
+	 * scheduled for deletion when the JVM exits.
+	 */
+	private static String loadFromResource(List<String> attempts)
+	{
+		String resource = resourceName();
+		InputStream in = RepoProxyForJNI.class.getResourceAsStream(resource);
+		if (in == null)
+		{
+			attempts.add("classpath " + resource + ": not found");
+			return null;
+		}
+		
+		Path target;
+		try
+		{
+			try
+			{
+				Path directory = Files.createTempDirectory(LIBRARY_NAME);
+				// Files are deleted in the reverse order of registration, so the directory is
+				// registered first and removed after the file inside it.
+				directory.toFile().deleteOnExit();
+				target = directory.resolve(System.mapLibraryName(LIBRARY_NAME));
+				target.toFile().deleteOnExit();
+				Files.copy(in, target);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			attempts.add("classpath " + resource + ": " + e);
+			return null;
+		}
+		
+		try
+		{
+			System.load(target.toAbsolutePath().toString());
+			return "classpath " + resource;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			attempts.add("classpath " + resource + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the classpath name of the packaged library, such as
+	 * /native/linux-x86_64/librepo_proxy_jni.so. The common spellings of the operating system and
+	 * architecture are folded into one name each.
+	 */
+	private static String resourceName()
+	{
+		String os = System.getProperty("os.name", "unknown").toLowerCase(Locale.ROOT);
+		if (os.startsWith("windows"))
+			os = "windows";
+		else if (os.startsWith("mac"))
+			os = "macos";
+		else if (os.startsWith("linux"))
+			os = "linux";
+		else
+			os = os.replaceAll("[^a-z0-9]", "");
+		
+		String arch = System.getProperty("os.arch", "unknown").toLowerCase(Locale.ROOT);
+		if (arch.equals("amd64") || arch.equals("x86_64"))
+			arch = "x86_64";
+		else if (arch.equals("aarch64") || arch.equals("arm64"))
+			arch = "aarch64";
+		
+		return RESOURCE_ROOT + os + "-" + arch + "/" + System.mapLibraryName(LIBRARY_NAME);
+	}
+	
+	/**
+	 * Searches java.library.path the way System.loadLibrary always does.
+	 */
+	private static String loadFromLibraryPath(List<String> attempts)
+	{
+		try
+		{
+			System.loadLibrary(LIBRARY_NAME);
+			return "java.library.path";
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			attempts.add("java.library.path: " + e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
@@ -125,7 +328,8 @@
 	 * missing symbol then surfaces as UnsatisfiedLinkError only when that method is first called,
 	 * not at load time. No method name here is overloaded. If an overload is added, the native
 	 * side must export the longer, argument-mangled symbol names. getInstance() calls initialize()
-	 * once per instance it creates.
+	 * once per instance it creates, and only after the library search has succeeded, so no
+	 * native method is reached while the library is missing.
 	 */
 	public native void initialize();
 
